Every listener registered on the bridge receives every kind of page event: URL loads, page events, page changes and script messages. A listener that cares about only one of them still gets called for the rest and has to ignore them itself. Let a listener say, when it registers, which kinds of event it wants, and be called for those only. It should also be possible to give up some kinds later without unregistering completely. Listeners registered the way they are today must keep receiving everything, in the same order, and may still come and go during a callback.

The bridge keeps its listeners in a plain `Set<WebViewListener>`, and each of the four callbacks builds an iterator over `new HashSet(this.listeners)`. Nothing in that set records why a listener is there. `addListener` takes the listener and nothing else, so registration is all or nothing: once in the set, a listener is a candidate for `onUrlLoaded`, `onPageEvent`, `onPageChanged` and `onScriptMessage` alike.

That is awkward because the bridge is shared. The header comment says there is one bridge per WebView, so listeners with quite different interests end up on the same object. One that only wants script messages is also called for every URL load and every page event, and has to carry empty methods or checks of its own. The knowledge of what it wants belongs at the point where it registers.

The need is therefore for the registration to carry the kinds of event, and for the fan-out to respect them. The class already has a natural list of kinds, because it overrides exactly four callbacks. I name them in a nested enum, `EventType`, with one constant per callback. An enum reads better at the call site than integer flags, and `EnumSet` stores such a set cheaply.

For storage I turn `listeners` into a `Map<WebViewListener, Set<EventType>>`. The alternative is to leave the set alone and keep a second structure for restricted listeners, but then two collections have to agree after every add and remove. Four separate sets, one per kind, would make the dispatch trivial, yet removing a listener would touch all four. A single map keeps one entry per listener, which is what the present comment on `addListener` promises.

Another route is to leave the bridge alone and offer a filtering wrapper that implements `WebViewListener`. I decide against it because `removeListener` matches on the object that was registered. A caller would have to hold on to the wrapper to unregister, and adding the same listener through two wrappers would create two entries. Filtering inside the bridge keeps the listener itself as the key.

The filtering sits in one private helper, `listenersFor`, which each callback asks for its own kind. It copies the map's keys into a fresh `HashSet` and then drops the listeners that have not asked for that kind. The callbacks iterate over the result, so a listener that adds or removes itself in the middle of a callback touches the map and never the collection being walked. The protection against a `ConcurrentModificationException` stays, and its comment moves to the helper.

I want the order of delivery unchanged for existing registrations, which is why the helper copies the keys into a `HashSet` and does not build a `HashMap` copy. The present code iterates a `HashSet` built from another hash-based collection, and the new code does the same with the key set. Removing the uninterested entries does not rearrange the others. Hash order is not a promise anyone should lean on, but there is no reason to disturb it here.

Take two listeners on one bridge: A added with `addListener(a)`, and B, which only cares about script messages. Today B can only be added the same way, so `onPageEvent(view, "loaded")` iterates over both A and B. With B registered through `EnumSet.of(EventType.SCRIPT_MESSAGE)`, the helper starts from both keys, finds that B's set lacks `PAGE_EVENT` and drops it, so only A is left to call. For `onScriptMessage(view, "app:", "ready")` both remain, exactly as they do now.

Registering the same listener more than once needs a clear rule. Today the second `addListener(a)` has no effect. With kinds involved I let them accumulate: adding B for `SCRIPT_MESSAGE` and then for `PAGE_EVENT` leaves one entry holding both, and adding it again without kinds widens it to all four. Replacing the old kinds would let a later add silently take events away, which is a surprising thing for an add to do. With accumulation, repeating a plain add still changes nothing.

Because adding only widens, narrowing needs its own way in, so `removeListener` gains a form that takes kinds. It removes those kinds from the listener's entry and drops the entry once none are left, so the map does not hold on to a listener that gave up everything piece by piece. If A receives all four kinds and gives up `URL_LOADED`, it keeps the other three. Asking to narrow a listener that is not registered does nothing, as the one-argument removal does for an unknown listener.

The kinds a caller passes in are copied into an `EnumSet` that the bridge owns. A caller may therefore reuse or modify its own set afterwards without changing what was registered. An empty set is accepted on add: a new listener is then held but called for nothing until more kinds are added. A null set fails on the copy, before a new listener is put into the map, so a failed call leaves no half-made registration behind.

Compatibility matters more than the new option. The session code adds and removes listeners through the one-argument methods, and the tracking test adds an anonymous listener the same way. Both signatures stay, and the one-argument `addListener` now delegates with `EnumSet.allOf(EventType.class)`, so those callers keep getting every kind. The one-argument removal still drops the whole entry, whatever kinds it held. A null listener can still be passed, since a `HashMap` allows one null key just as a `HashSet` allows one null element.

Two comments stop being true and have to follow. The header says each event goes to every listener in a copy of the set, and the note on `addListener` explains the repeated add by the set keeping a single entry. The first now speaks of the listeners that asked for the kind, and the second says that a plain add asks for every kind and that repeating it changes nothing. The new methods state the accumulation and the final drop, because neither is obvious from the signatures.

A test should register one listener for script messages only and one without kinds, call all four callbacks on the bridge, and check that the first hears one and the second hears four. It should also pin the accumulation over two adds, the narrowing, and that a listener which gives up its last kind hears nothing more. One case deserves particular care: a listener that removes itself inside a callback while others are still waiting, where the others must still be called and nothing may throw.

@@ -1,14 +1,16 @@
 /*
  * Keeps one bridge per WebView and fans its page events out to registered listeners. Construction
  * hooks a PageClient and a JsBridgeChromeClient into the view through WebViewClientHook, and those
- * clients call back into the bridge. Each event is forwarded to every listener in a copy of the
- * set, so listeners may add or remove themselves during a callback. reload and refresh re-hook
- * fresh clients.
+ * clients call back into the bridge. Each event is forwarded to a copy of the set of listeners
+ * that asked for its kind, so listeners may add or remove themselves during a callback. reload and
+ * refresh re-hook fresh clients.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.webkit.WebView;
 
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -17,11 +19,28 @@
 
 public class WebViewJsBridge implements WebViewListener {
     /**
+     * The kinds of event a listener can ask for, one per WebViewListener callback.
+     */
+    public enum EventType {
+        // Reported through onUrlLoaded.
+        URL_LOADED,
+        // Reported through onPageEvent.
+        PAGE_EVENT,
+        // Reported through onPageChanged.
+        PAGE_CHANGED,
+        // Reported through onScriptMessage.
+        SCRIPT_MESSAGE
+    }
+
+    /**
      * Weak keys let an entry be dropped once nothing else holds its WebView.
      */
     private static Map<WebView, WebViewJsBridge> instances = new WeakHashMap<>();
     private WebViewClientHook monitor;
-    private Set<WebViewListener> listeners;
+    /**
+     * Each registered listener with the kinds of event it asked for.
+     */
+    private Map<WebViewListener, Set<EventType>> listeners;
     /**
      * URL prefix that marks script-message navigations; PageClient strips it before reporting the
      * message.
@@ -29,7 +48,7 @@
     String prefix;
 
     private WebViewJsBridge(WebView view, String prefix) {
-        this.listeners = new HashSet<>();
+        this.listeners = new HashMap<>();
         this.prefix = prefix;
         this.monitor = new WebViewClientHook(view);
         this.monitor.hookWebViewClient(new PageClient(this));
@@ -57,9 +76,7 @@
 
     @Override
     public final void onUrlLoaded(WebView view, String url, boolean loaded) {
-        // Iterating a copy avoids a ConcurrentModificationException when a listener changes the
-        // set during the callback.
-        Iterator iterator = (new HashSet(this.listeners)).iterator();
+        Iterator iterator = this.listenersFor(EventType.URL_LOADED).iterator();
 
         while(iterator.hasNext()) {
             WebViewListener listener = (WebViewListener)iterator.next();
@@ -74,7 +91,7 @@
 
     @Override
     public final void onPageEvent(WebView view, String event) {
-        Iterator iterator = (new HashSet(this.listeners)).iterator();
+        Iterator iterator = this.listenersFor(EventType.PAGE_EVENT).iterator();
 
         while(iterator.hasNext()) {
             WebViewListener listener = (WebViewListener)iterator.next();
@@ -95,7 +112,7 @@
 
     @Override
     public final void onPageChanged(WebView view) {
-        Iterator iterator = (new HashSet(this.listeners)).iterator();
+        Iterator iterator = this.listenersFor(EventType.PAGE_CHANGED).iterator();
 
         while(iterator.hasNext()) {
             WebViewListener listener = (WebViewListener)iterator.next();
@@ -107,10 +124,24 @@
     }
 
     /**
-     * Adding the same listener twice has no effect, because the set keeps a single entry.
+     * Registers the listener for every kind of event. Doing so twice has no further effect.
      */
     public final void addListener(WebViewListener listener) {
-        this.listeners.add(listener);
+        this.addListener(listener, EnumSet.allOf(EventType.class));
+    }
+
+    /**
+     * Registers the listener for the given kinds of event only. Kinds accumulate: adding a
+     * listener again keeps the kinds it already has.
+     */
+    public final void addListener(WebViewListener listener, Set<EventType> events) {
+        Set<EventType> registered = this.listeners.get(listener);
+        if (registered == null) {
+            registered = EnumSet.noneOf(EventType.class);
+        }
+
+        registered.addAll(events);
+        this.listeners.put(listener, registered);
     }
 
     public final Object getState() {
@@ -119,6 +150,34 @@
 
     public final void removeListener(WebViewListener listener) {
         this.listeners.remove(listener);
+    }
+
+    /**
+     * Stops the given kinds of event for the listener, and drops it once no kind is left.
+     */
+    public final void removeListener(WebViewListener listener, Set<EventType> events) {
+        Set<EventType> registered = this.listeners.get(listener);
+        if (registered != null) {
+            registered.removeAll(events);
+            if (registered.isEmpty()) {
+                this.listeners.remove(listener);
+            }
+        }
+    }
+
+    private Set<WebViewListener> listenersFor(EventType type) {
+        // Iterating a copy avoids a ConcurrentModificationException when a listener changes the
+        // registrations during the callback.
+        Set<WebViewListener> interested = new HashSet<>(this.listeners.keySet());
+        Iterator<WebViewListener> iterator = interested.iterator();
+
+        while(iterator.hasNext()) {
+            if (!this.listeners.get(iterator.next()).contains(type)) {
+                iterator.remove();
+            }
+        }
+
+        return interested;
     }
 
     public final void refresh() {
@@ -129,7 +188,7 @@
 
     @Override
     public final void onScriptMessage(WebView view, String schema, String message) {
-        Iterator iterator = (new HashSet(this.listeners)).iterator();
+        Iterator iterator = this.listenersFor(EventType.SCRIPT_MESSAGE).iterator();
 
         while(iterator.hasNext()) {
             WebViewListener listener = (WebViewListener)iterator.next();
